Phone registration is only tested on the happy path, with the correct SMS code. Nothing checks what happens when the code is wrong. Password reset already has that check. A wrong code on the phone registration screen should be refused: no account is created, the screen stays open, and the right code still registers the phone. A test should cover this, and the file's header should say so.

The phone registration test drives the whole path from the phone screen. It types the phone, fetches a code, reads the code that servers.jy keeps in smsCodes, and submits. It then lands on the login screen and logs in. Every code it types is correct, so nothing shows whether the screen or the stand-in server checks the code at all. A screen that accepted any six digits would pass every test here.

Password reset has a matching check. It types a code that is sure to differ from the one sent, waits for the "验证码错误" toast, and asserts the stored password is unchanged. Then it retries with the right code. I want the same shape for registration, so the two code checks read alike.

I am writing a separate test rather than adding to phoneRegistrationThenLoginWithThePhone. That test already covers the agreement web view and the prefilled login. Putting a refusal in the middle would make a failure harder to place. The new test uses its own phone, 13900000003, so its user can never be confused with the ones in the other tests. It reuses the reset test's way of picking a wrong code: if the server sent "000000" it types "111111", and otherwise it types "000000". For a sent "482913" that gives "000000", and it is never equal to the real code. The agreement box is ticked directly, as the existing phone test does, so the refusal cannot come from the agreement check instead of the code.

For the wrong code, the test waits for the toast. It is probably the same "验证码错误" that the server returns in the reset case, since both go through servers.jy. Then it asserts that users has no entry under the phone and that the screen is not finishing. Checking the users map catches the worse failure: a screen that shows the toast but has already let the server store the account. After that, the test types the real code from smsCodes and submits again. It expects the login screen to open and the phone to appear in users. That shows a refusal does not spoil the form or the sent code for a second try.

Today only the correct code is ever submitted, so a registration that ignores the code passes. With the new test, submitting "000000" against a sent "482913" must leave users without 13900000003. Submitting "482913" afterwards must create that user. The file's opening comment lists what the tests cover, so I am extending its phone registration entry to include the wrong code. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the JY account screens under Robolectric: registering a generated account, the agreement
- * box and a taken name, phone registration with an SMS code, the back arrow, and password reset.
+ * box and a taken name, phone registration with an SMS code and with a wrong one, the back arrow,
+ * and password reset.
  * Each test opens screens through login(), click() and next(), then checks two things: the users
  * and SMS codes that servers.jy holds, and the loginCode and loginData the login reported.
  */
@@ -109,6 +110,30 @@
     }
 
     @Test
+    public void phoneRegistrationRefusesAWrongCode() {
+        click(registration(), "btn_mobile_phone_register");
+        JYSdkEditPasswordActivity screen = next(JYSdkEditPasswordActivity.class);
+        type(screen, "edt_phone", "13900000003");
+        click(screen, "btn_get_code");
+        await("sms code", () -> servers.jy.smsCodes.containsKey("13900000003"));
+        type(screen, "edt_password", "newpass01");
+        // Types a code sure to differ from the one sent, as the password reset test does.
+        type(screen, "edt_code", "000000".equals(servers.jy.smsCodes.get("13900000003")) ? "111111" : "000000");
+        ((android.widget.CheckBox) view(screen, "edit_user_agreement_check_box")).setChecked(true);
+        click(screen, "btn_phone_register");
+        await("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code must create no user and leave the phone screen open for another try.
+        assertFalse(servers.jy.users.containsKey("13900000003"));
+        assertFalse(screen.isFinishing());
+
+        // The right code on the same form still registers the phone.
+        type(screen, "edt_code", servers.jy.smsCodes.get("13900000003"));
+        click(screen, "btn_phone_register");
+        next(SdkLoginActivity.class);
+        assertTrue(servers.jy.users.containsKey("13900000003"));
+    }
+
+    @Test
     public void phoneRegistrationsBackArrowReturnsToAccountRegistration() {
         click(registration(), "btn_mobile_phone_register");
         JYSdkEditPasswordActivity screen = next(JYSdkEditPasswordActivity.class);
